Only the surah index test launches the reader and checks which page it opens. The pages and parts index tests stop once the reader intent is started, so a wrong landing page from those screens would go unnoticed. Every index test should check the page the reader opens.

Right now tap() clicks a row and then checks three things. It checks that current_page holds the expected pager position, that the index activity is finishing, and that the next started activity is ReadQuranActivity. It then returns the intent. Only surahIndexListsSurahsAndOpensReaderAtSurah uses that intent. It builds the reader with it, idles the main looper and asserts that slidviewpager's current item is 554. The pages test taps rows.get(49) expecting 554, and the parts test taps rows.get(1) expecting 582. Both drop the returned intent, so the final step is never checked for those two screens: the reader actually showing that position.

One option is to copy the reader-launching block into the other two tests. Instead I move it into tap() itself and compare the pager's current item with expectedPosition. Then one helper covers the whole path from row to page, and no future index test can skip the last step by accident. Nothing uses the intent after this, so tap() returns void. The surah test keeps only its explanatory comment and a plain call. Its check becomes tap's check with the same value, 554, so no assertion is dropped or loosened. The doc comment on tap() has to be rewritten: it currently promises three effects and says the intent is returned for the caller, and neither will be true.

Examples with the new helper. Pages test: tapping row 49 must leave current_page at 554, and a reader built from the started intent must report getCurrentItem() == 554, which is page 604 − 554 = 50. Parts test: tapping the second part must give 582 both in preferences and on the pager, which is page 22. Today both tests pass even if the reader ignores what they write. With the new tap(), they fail unless the reader opens the right page.

Keeping the looper idle inside the helper matters. The reader probably posts its setCurrentItem after setup, and reading the pager before idling could return a stale position in every test, not only the surah one. The imports for Looper and ViewPager are already there.

@@ -93,18 +93,23 @@
     }
 
     /**
-     * Clicks the row and checks three effects in order: the chosen pager position is written to
-     * current_page (the -1 default exposes a missing write), the index finishes itself, and the
-     * next started activity is the reader. The intent is returned so a caller can launch the
-     * reader with it.
+     * Clicks the row and checks four effects in order: the chosen pager position is written to
+     * current_page (the -1 default exposes a missing write), the index finishes itself, the next
+     * started activity is the reader, and the reader launched with that intent lands on the
+     * expected position. Every index test therefore proves the whole path from row to page.
      */
-    private Intent tap(Activity a, View row, int expectedPosition) {
+    private void tap(Activity a, View row, int expectedPosition) {
         row.performClick();
         assertEquals(expectedPosition, prefs.getInt("current_page", -1));
         assertTrue(a.isFinishing());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ReadQuranActivity.class.getName(), i.getComponent().getClassName());
-        return i;
+        ReadQuranActivity reader = Robolectric.buildActivity(ReadQuranActivity.class, i).setup().get();
+        // Idle the main looper so any work the reader posted during setup has run before
+        // getCurrentItem is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager vp = reader.findViewById(R.id.slidviewpager);
+        assertEquals(expectedPosition, vp.getCurrentItem());
     }
 
     @Test
@@ -131,15 +136,8 @@
         assertEquals(86, meccan);
         assertEquals(List.of(3), marked(rows));
 
-        // Row 2 is the third surah, and its expected position 554 is page 604 − 554 = 50. The
-        // reader launched with the returned intent must land on that position.
-        Intent i = tap(a, rows.get(2), 554);
-        ReadQuranActivity reader = Robolectric.buildActivity(ReadQuranActivity.class, i).setup().get();
-        // Idle the main looper so any work the reader posted during setup has run before
-        // getCurrentItem is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager vp = reader.findViewById(R.id.slidviewpager);
-        assertEquals(554, vp.getCurrentItem());
+        // Row 2 is the third surah, and its expected position 554 is page 604 − 554 = 50.
+        tap(a, rows.get(2), 554);
     }
 
     @Test
